Some endpoints answer with a non-success status and a JSON body that the caller expects as an ordinary answer, for example a 409 that describes the existing record. Today every such status fails the awaiting coroutine with ApiCallerException, so callers have to catch it and parse the body themselves.

Let whoever creates the callback say which non-success statuses count as answers, and deliver their JSON body as the result map. If such a body is empty or does not parse, the caller should still get ApiCallerException with a readable response. Without that choice, nothing changes.

The callback has one continuation to complete, and its type is `CancellableContinuation<Map<String, Any?>>`. For a non-success status, the code builds `errorResponse` around a buffered copy of the body and fails the continuation with an ApiCallerException that holds it. Nothing in the constructor lets a caller influence that. It takes only `author` and `continuation`, so a 409 with a useful JSON object and a 500 with a stack trace end in the same way.

The information is not lost, because the exception carries a response whose body can still be read. But a caller who regards 409 as an expected answer has to catch the exception, check the status, read the body and run it through Gson with the right type. The callback already has everything needed for that, namely the ApiCaller's Gson and `ScopedMapTypeToken`, so this is the right place to do it once.

I add a third constructor parameter, `acceptedStatusCodes`, a `Set<Int>` that defaults to an empty set. I prefer a set of codes to a boolean such as "parse all error bodies", because a boolean would also turn an unexpected 500 with a JSON body into a result, and the caller would then take a server fault for data. The default matters because scopedAwait constructs the callback with `author` and `continuation` only. That call still compiles, and with an empty set no status is ever accepted.

The check belongs after `errorResponse` is built, not next to the handling of successful responses. At that point the body is already in memory, so I can try to parse it and still fall back to the exception with the body intact. Handling an accepted status as a success would read the body once for parsing, and a body that is not JSON would surface as a Gson exception instead of the ApiCallerException that the caller knows how to handle.

It also means that an accepted body does not go through `processResponse`, which the header comment describes as the route for successful responses. I keep it that way because I do not want to hand that function statuses it probably does not expect. If it unwraps or transforms payloads, an accepted error body arrives without that treatment, and that still has to be checked against the endpoints that opt in.

Reading must not use up the copy. `errorResponse.body.string()` would drain the buffer, and a later ApiCallerException would then expose an empty body. `peekBody(Long.MAX_VALUE)` returns a separate body with the same content type, so the charset is respected and `errorResponse` stays unread. The cost is a second copy of the body in memory, but only for a status that the caller has listed, since `readAcceptedResult` returns before peeking for any other code.

Take a 409 with the body `{"reason":"duplicate"}`. Under the present lines the coroutine always fails with ApiCallerException. With `acceptedStatusCodes = setOf(409)`, `readAcceptedResult` returns a map with `reason` set to `duplicate`, and the continuation resumes successfully with it. With the default empty set, the same response still produces the exception. Now take a 409 from a gateway that sends an HTML page while 409 is listed. Gson throws a JsonSyntaxException, which is a JsonParseException, so the helper logs it through `ApiCaller.logError` and returns null. The continuation then fails with ApiCallerException, and the HTML can still be read from it.

An empty body needs no exception handling, because Gson returns null for an empty document, and also for the literal `null`. Both become a null result from the helper and therefore an ApiCallerException. I do not want to turn them into an empty map, since the caller asked for the body as the answer and there is none. An empty JSON object is different: `{}` parses to an empty map, and that map is delivered as a result. I catch only JsonParseException, so any other throwable still reaches the outer `catch`, which logs it and makes it the failure.

Two comments would become false. The header says that any throwable raised while handling becomes the failure, and the comment in the `catch` block counts all Gson parsing among the failures logged there. A parse error from a listed status is now logged in the helper and replaced by the ApiCallerException, so both comments have to say so. A caller should also know that the map does not carry the status, so someone who needs to tell 200 from 409 must do so from the content. Listing a 2xx code has no effect, because successful responses never reach this part.

Tests should pin down five cases: a listed 409 with a JSON object resumes with the map, and the same response with the default set fails with ApiCallerException. A listed 409 with an HTML body fails with ApiCallerException, and its body still returns the full HTML. A listed 409 with an empty body also fails with ApiCallerException. Finally, a 500 with a JSON body fails when only 409 is listed, which shows that acceptance depends on the code and not on whether the body happens to parse.

@@ -3,11 +3,15 @@
  * when the enqueued call ends, and both resume the same continuation. A successful response goes
  * through the ApiCaller's processResponse, and its body is parsed by the ApiCaller's Gson with
  * ScopedMapTypeToken. A non-success status fails with an ApiCallerException wrapping a buffered
- * copy of the response. Any throwable raised while handling is logged through ApiCaller.logError
- * and becomes the failure, and IOExceptions passed to onFailure fail the continuation directly.
+ * copy of the response, unless acceptedStatusCodes lists that status and the body parses to a map:
+ * then the map is the result. When the body of a listed status is empty or does not parse, the
+ * ApiCallerException is still the failure, and a parse error is only logged. Any other throwable
+ * raised while handling is logged through ApiCaller.logError and becomes the failure, and
+ * IOExceptions passed to onFailure fail the continuation directly.
  */
 package o
 
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
@@ -19,7 +23,11 @@
 
 class ScopedAwaitCallback(
     private val author: ApiCaller,
-    private val continuation: CancellableContinuation<Map<String, Any?>>
+    private val continuation: CancellableContinuation<Map<String, Any?>>,
+    // Non-success statuses whose JSON body is an ordinary answer for the caller, such as a 409 that
+    // describes the existing record. The result map does not carry the status. Listing a 2xx status
+    // has no effect, because successful responses are handled before this set is consulted.
+    private val acceptedStatusCodes: Set<Int> = emptySet()
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         // Options and tag attached to the request
@@ -67,17 +75,48 @@
             val errorResponse = response.newBuilder()
                 .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                 .build()
+            val acceptedResult = readAcceptedResult(errorResponse)
+            if (acceptedResult != null) {
+                // The caller listed this status, so its body is delivered like a successful one
+                continuation.resumeWith(Result.success(acceptedResult))
+                return
+            }
+            // Statuses that are not listed, and listed ones without a usable body, end up here
             continuation.resumeWith(Result.failure(com.ixvadex.omt.data.api.caller.ApiCallerException(errorResponse)))
         } catch (error: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body", *emptyArray())
-            // Failures from processResponse, reading the body or Gson parsing are logged here
-            // before the continuation fails.
+            // Failures from processResponse, reading the body or parsing a successful body are
+            // logged here before the continuation fails. A parse error in the body of a listed
+            // error status does not get here: readAcceptedResult logs it and the
+            // ApiCallerException is the failure.
             ApiCaller.logError(error)
             if (Map::class.java == BooleanResult::class.java) {
                 continuation.resumeWith(Result.success(BooleanResult(false) as Map<String, Any?>))
                 return
             }
             continuation.resumeWith(Result.failure(error))
+        }
+    }
+
+    /*
+     * Parses the buffered error response when its status is one of acceptedStatusCodes. Returns null
+     * when the status is not listed, or when the body is empty, the JSON literal null or does not
+     * parse; the caller then fails with the ApiCallerException. The body is parsed as received,
+     * without processResponse.
+     */
+    private fun readAcceptedResult(errorResponse: Response): Map<String, Any?>? {
+        if (errorResponse.code !in acceptedStatusCodes) {
+            return null
+        }
+        // peekBody leaves the buffered copy unread, so ApiCallerException can still expose it when
+        // parsing gives no result.
+        val json = errorResponse.peekBody(Long.MAX_VALUE).string()
+        return try {
+            author.gson.fromJson(json, ScopedMapTypeToken())
+        } catch (error: JsonParseException) {
+            // For example an HTML page from a gateway: the status matters more than the parse error
+            ApiCaller.logError(error)
+            null
         }
     }
 
